The size page wires each of its four rows to its own handler, and the four handlers copy the same steps: build an ID-photo background bean, restrict it to the selected tab, set it on the shared picker, set a named pixel size, and open picture selection. Only the name and pixel size differ between them. Any change to that setup has to be repeated four times, and the preset values are hard to check against the fragment's. The presets should be written down once as data, with each row tied to its entry. Behaviour for the user must stay the same.

Today the activity registers five click handlers in initListener. The back icon calls finish. Each of the rows rl_size_1 to rl_size_4 calls its own private method: selectOneInch, selectSmallOneInch, selectBigOneInch or selectTwoInch. Each method declares local constants for the background type "证件照", a size name and a width and height. It then creates a BgReplaceBean with that type and a null second argument and sets onlySelectedTab to true. It gives the bean to the shared ResultNavigator, gives the navigator a new IdPhotoSize, and calls PictureHelper.checkPermissionAndOpen with request code 1999.

The four bodies are the same statements in the same order. The local constant names drift between them: WIDTH and HEIGHT in three methods, SMALL_WIDTH and SMALL_HEIGHT in one, and IDPHOTO_SIZE_1 through IDPHOTO_SIZE_4 for the names. The background type string and the request code are each written four times. That duplication is the real weakness. If the bean setup changes, for example another flag or a different request code, all four copies must be changed by hand. The comment on selectOneInch says the values match the fragment's presets. Keeping that promise means reading four separate methods instead of one table.

I want the presets to be data. I will add a small private static nested class, SizePreset, holding the row view id, the display name, the width and the height. A static array, SIZE_PRESETS, will list the four entries in row order. The background type and the request code become class constants, IDPHOTO_BG_TYPE and REQUEST_CODE_PICK, next to the picker field. A single selectSize(SizePreset) method will do what each of the four methods does today, reading the name and pixel size from the preset.

Wiring the rows changes too. I will keep the back icon line as it is. Instead of four explicit lines, initListener will loop over SIZE_PRESETS, find each preset's row by its id, and register a lambda that calls selectSize with that preset. QfqFunctionUtil.setClickEvent already takes method references such as this::finish and this::selectOneInch, which are void and take no arguments. A lambda of the same shape, () -> selectSize(preset), therefore fits the same parameter. The loop variable is declared final so the lambda can capture it.

I put the row id inside the preset rather than in a separate array of ids next to the array of sizes. Parallel arrays would let someone add a size and forget the row, and that would only show up as an index error at runtime. With the id in the entry, a row and its size cannot drift apart, and the loop has one bound. R.id values in an Android app module are plain static ints, so reading them while the static array is built is fine. Even if they were not compile-time constants, an array initializer only needs them at class initialization, which comes before any view lookup.

I considered keeping the four named methods and having each call a shared helper with its values. That would remove the repeated body but keep four wrappers and four listener lines whose only job is to pass constants. A table says what the screen offers more directly, and a fifth size becomes a single line. I also considered sharing IdPhotoSize instances in the static array. The navigator may keep or change the size object it is given, and I cannot tell from here whether it does. So selectSize still builds a fresh IdPhotoSize on every tap, exactly as the four methods do now. The same goes for BgReplaceBean: its onlySelectedTab field is mutable, so each tap keeps getting its own bean.

Here is an example. Today a tap on rl_size_3 calls selectBigOneInch. That sets a bean of type "证件照" with onlySelectedTab true, sets IdPhotoSize("大一寸", 390, 567), and opens with request code 1999. After the rewrite the same tap runs the lambda for the third entry of SIZE_PRESETS, whose row id is R.id.rl_size_3 and whose values are "大一寸", 390 and 567. selectSize then sets the same bean, builds IdPhotoSize("大一寸", 390, 567) and opens with REQUEST_CODE_PICK, which is 1999. A tap on rl_size_2 gives "小一寸", 260 × 378 both before and after.

Every preset value has to be moved exactly: "一寸" 295 × 413, "小一寸" 260 × 378, "大一寸" 390 × 567 and "二寸" 413 × 579. The order of the array follows rl_size_1 to rl_size_4 so that the table reads in the same order as the rows. The order does not affect behaviour, because each entry carries its own id. The request code stays 1999 for every size, and the comment saying the picker carries the chosen size moves onto selectSize.

Some comments have to be mended. The javadoc on the picker field says each size method overwrites its background and size. After the rewrite there is one handler, so it will say that each size row does so. The note that these values match the fragment's presets moves from selectOneInch to the SIZE_PRESETS array, where it now covers all four. The per-size javadocs go away with their methods, because the table shows the same pixel sizes. The header comment at the top of the file still describes the behaviour correctly.

Nothing outside the class depends on the removed methods, because all four were private. The fragment only starts this activity with an Intent, so it is unaffected. initData still creates the picker before any row can be tapped, and selectSize relies on that in the same way the old methods did. Edge cases stay as they were: the same single picker is reused and overwritten on each tap, and a row missing from the layout would make findViewById return null, just as the old explicit lines would.

A test should start the activity, tap each of the four rows in turn, and check that the navigator receives a background bean of type "证件照" with onlySelectedTab set and the matching IdPhotoSize name, width and height. It should also check that the permission-and-open call uses 1999 each time. A second check should tap two rows in a row and assert that the picker holds only the second choice, which pins down the overwrite behaviour the field comment describes.

@@ -23,10 +23,25 @@
  */
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
     /**
-     * Created in initData; each size method overwrites its background and size before opening, so
-     * it holds the most recent choice.
+     * Created in initData; each size row overwrites its background and size before opening, so it
+     * holds the most recent choice.
      */
     private ResultNavigator picker;
+
+    private static final String IDPHOTO_BG_TYPE = "证件照";
+
+    private static final int REQUEST_CODE_PICK = 1999;
+
+    /**
+     * Size rows in layout order; these values match the fragment's presets, so both screens give
+     * the same sizes.
+     */
+    private static final SizePreset[] SIZE_PRESETS = {
+            new SizePreset(R.id.rl_size_1, "一寸", 295, 413),
+            new SizePreset(R.id.rl_size_2, "小一寸", 260, 378),
+            new SizePreset(R.id.rl_size_3, "大一寸", 390, 567),
+            new SizePreset(R.id.rl_size_4, "二寸", 413, 579),
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,10 +64,9 @@
     public void initListener() {
         // The back icon only closes this page; no result is set.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), this::selectOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), this::selectSmallOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), this::selectBigOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), this::selectTwoInch);
+        for (final SizePreset preset : SIZE_PRESETS) {
+            QfqFunctionUtil.setClickEvent(findViewById(preset.rowId), () -> selectSize(preset));
+        }
     }
 
     @Override
@@ -63,68 +77,31 @@
     }
 
     /**
-     * 295 × 413 pixels; these values match the fragment's presets, so both screens give the same
-     * sizes.
+     * Configures the picker for the given preset and opens picture selection.
      */
-    private void selectOneInch() {
-        final String IDPHOTO_BG_TYPE = "证件照";
-        final String IDPHOTO_SIZE_1 = "一寸";
-        final int WIDTH = 295;
-        final int HEIGHT = 413;
-
+    private void selectSize(SizePreset preset) {
         BgReplaceBean bean = new BgReplaceBean(IDPHOTO_BG_TYPE, null);
         bean.onlySelectedTab = true;
         picker.setBgBean(bean);
-        picker.setPhotoSize(new IdPhotoSize(IDPHOTO_SIZE_1, WIDTH, HEIGHT));
+        picker.setPhotoSize(new IdPhotoSize(preset.name, preset.width, preset.height));
         // Same request code for all sizes; the picker carries which size was chosen.
-        PictureHelper.checkPermissionAndOpen(this, 1999, picker);
+        PictureHelper.checkPermissionAndOpen(this, REQUEST_CODE_PICK, picker);
     }
 
     /**
-     * Small one-inch preset: 260 × 378 pixels.
+     * One size row: its view id, display name and target pixel size.
      */
-    private void selectSmallOneInch() {
-        final String IDPHOTO_BG_TYPE = "证件照";
-        final String IDPHOTO_SIZE_2 = "小一寸";
-        final int SMALL_WIDTH = 260;
-        final int SMALL_HEIGHT = 378;
+    private static final class SizePreset {
+        final int rowId;
+        final String name;
+        final int width;
+        final int height;
 
-        BgReplaceBean bean = new BgReplaceBean(IDPHOTO_BG_TYPE, null);
-        bean.onlySelectedTab = true;
-        picker.setBgBean(bean);
-        picker.setPhotoSize(new IdPhotoSize(IDPHOTO_SIZE_2, SMALL_WIDTH, SMALL_HEIGHT));
-        PictureHelper.checkPermissionAndOpen(this, 1999, picker);
-    }
-
-    /**
-     * Large one-inch preset: 390 × 567 pixels.
-     */
-    private void selectBigOneInch() {
-        final String IDPHOTO_BG_TYPE = "证件照";
-        final String IDPHOTO_SIZE_3 = "大一寸";
-        final int WIDTH = 390;
-        final int HEIGHT = 567;
-
-        BgReplaceBean bean = new BgReplaceBean(IDPHOTO_BG_TYPE, null);
-        bean.onlySelectedTab = true;
-        picker.setBgBean(bean);
-        picker.setPhotoSize(new IdPhotoSize(IDPHOTO_SIZE_3, WIDTH, HEIGHT));
-        PictureHelper.checkPermissionAndOpen(this, 1999, picker);
-    }
-
-    /**
-     * Two-inch preset: 413 × 579 pixels.
-     */
-    private void selectTwoInch() {
-        final String IDPHOTO_BG_TYPE = "证件照";
-        final String IDPHOTO_SIZE_4 = "二寸";
-        final int WIDTH = 413;
-        final int HEIGHT = 579;
-
-        BgReplaceBean bean = new BgReplaceBean(IDPHOTO_BG_TYPE, null);
-        bean.onlySelectedTab = true;
-        picker.setBgBean(bean);
-        picker.setPhotoSize(new IdPhotoSize(IDPHOTO_SIZE_4, WIDTH, HEIGHT));
-        PictureHelper.checkPermissionAndOpen(this, 1999, picker);
+        SizePreset(int rowId, String name, int width, int height) {
+            this.rowId = rowId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
